The entitlements button states the same things several times over. It fetches the project by id in two places. It checks whether a token is stored in two places, once as a negated form of the other. It hands the literal "OK" to the completion callback from both the logout and the login path. The visibility and title choices are each spelled out as if/else blocks that only pick between two values. Tidy this so that each decision is made in one place. The button's behaviour, texts and callback result must not change.

The class does three things with a project. It looks the project up by the stored projectId, it asks whether an entitlement token is stored, and it reports "OK" through the completion callback. Each of these is written out inline more than once. configureWithCollection and onClick both call TWXContentRepository.projectById(projectId, getContext()) word for word. The token test is TextUtils.isEmpty(project.getEntitlementToken()) in configureWithCollection and the negated form in onClick. A reader has to mentally flip one to see that they ask the same question. callback.complete("OK") appears twice, once directly after clearing the token and once inside the anonymous TWXCallback handed to the navigator.

The duplication matters because these copies must agree. If the meaning of "logged in" ever shifts, the title and the click action could drift apart. The title shown to the user and the action taken on click would then disagree. The same holds if the lookup gains a detail, or if the completion result should be the same value everywhere. Today nothing ties the copies together except care.

I want one private helper for each of those three concepts. currentProject() returns the lookup by projectId. hasEntitlementToken(project) returns the positive form, !TextUtils.isEmpty(project.getEntitlementToken()). I choose the positive form because the click branch already reads naturally as "if there is a token, clear it". The title choice becomes "token means logout title, otherwise login title". reportCompletion() calls callback.complete with a single constant holding "OK". The anonymous TWXCallback can call reportCompletion() directly, since it is an inner class of the button. The constant keeps the literal in one place, so the two paths cannot report different strings.

The visibility block is an if/else whose only job is to pick VISIBLE or INVISIBLE. A conditional expression passed to setVisibility says the same thing in one statement. The comment about INVISIBLE rather than GONE still applies and moves right above that call. The title block is the same shape: two setText calls that differ only in which title getter they use. A single setText with a conditional expression over hasEntitlementToken(project) expresses it directly. The existing comment about null or empty tokens still describes it correctly.

I consider caching the project in a field at configuration time, which would remove the second lookup entirely. The comment in onClick is explicit that the project is fetched again on each click so the token state is fresh. Caching would break exactly that, so the lookup stays per click and only moves behind a helper. I also consider folding the whole login/logout decision into one method that both places call. The two places do different things with the answer, though: one picks a title, the other clears the token or navigates. Sharing the predicate is the right granularity.

Ordering and edge cases stay as they are. In configureWithCollection, projectId is still assigned first and the project is still looked up once. Visibility is still set before the early return when the project is null, so a null project still changes only visibility and leaves text and color alone. setTextColor still runs last with the tint color. In onClick, the project is still looked up fresh, and clearEntitlementToken still runs before the completion is reported. On the login path, completion still fires only when the navigator invokes the TWXCallback. I am not adding a null check in onClick; a missing project still fails when its token is read, now inside hasEntitlementToken. Changing that would be a behaviour change, not a simplification.

Take a project whose token is "abc". Under the present lines configureWithCollection calls setText(project.getEntitlementsLogoutTitle()), and a click clears the token and calls callback.complete("OK"). Under the new lines hasEntitlementToken returns true, so the conditional picks getEntitlementsLogoutTitle(). The click takes the clearing branch and reportCompletion() passes "OK". Now take a project whose token is the empty string. Today the login title is shown and a click goes to TWXNavigator.navigateToEntitlementsForProject with false. Afterwards hasEntitlementToken returns false, the login title is chosen, and the click takes the same navigator branch. The callback reports "OK" only when the navigator calls back. A null token behaves like the empty string in both versions, because TextUtils.isEmpty treats both alike.

Nothing outside the class needs to change. The paywall view constructs the button with a context and a TWXCallbackCompletion and calls configureWithCollection(collection). The constructor and that method keep their signatures, and the helpers and constant are private. The single setText call passes whichever title getter's result applies. It resolves to the same setText overload as before, as long as both getters return the same type, which they very probably do.

A test should pin down the equivalences above. With a stored token, the logout title appears; after a click the token is cleared and the callback receives exactly "OK". With a null or empty token, the login title appears, and a click reaches the navigator without completing immediately. Completion arrives with "OK" once the navigator's callback runs. It should also check that a project without entitlement support leaves the button INVISIBLE rather than GONE. A missing project should change visibility only.

The class comment says both click paths report "OK" through the completion callback. That remains true, as does the constructor comment about when the callback is called. The onClick comments about fresh lookups and deferred completion still hold, so no documentation needs correcting. I only add short comments on the new helpers.

@@ -25,6 +25,8 @@
 import com.allalin.twixlreader.shared.model.TWXProject;
 
 public class TWXEntitlementsButton extends Button implements View.OnClickListener {
+    private static final String COMPLETION_RESULT = "OK";
+
     private TWXCallbackCompletion callback;
     private String projectId;
 
@@ -47,13 +49,9 @@
 
     public void configureWithCollection(TWXCollection collection) {
         projectId = collection.getProjectId();
-        TWXProject project = TWXContentRepository.projectById(projectId, getContext());
-        if (project != null && project.supportsEntitlements()) {
-            setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the button still takes up its height in the layout.
-            setVisibility(INVISIBLE);
-        }
+        TWXProject project = currentProject();
+        // INVISIBLE rather than GONE, so the button still takes up its height in the layout.
+        setVisibility(project != null && project.supportsEntitlements() ? VISIBLE : INVISIBLE);
 
         // With no project, only the visibility changes; the text and color keep whatever they had
         // before.
@@ -63,11 +61,9 @@
 
         // A null or empty token means no one is logged in, so the login title is offered; any
         // stored token switches the button to the logout title.
-        if (TextUtils.isEmpty(project.getEntitlementToken())) {
-            setText(project.getEntitlementsLoginTitle());
-        } else {
-            setText(project.getEntitlementsLogoutTitle());
-        }
+        setText(hasEntitlementToken(project)
+                ? project.getEntitlementsLogoutTitle()
+                : project.getEntitlementsLoginTitle());
 
         setTextColor(TWXColorKit.parseColor(project.getAppTintColor()));
     }
@@ -76,19 +72,34 @@
     public void onClick(View v) {
         // The project is fetched again by id on each click, so the token state is read fresh
         // rather than taken from the moment of configuration.
-        TWXProject project = TWXContentRepository.projectById(projectId, getContext());
-        if (!TextUtils.isEmpty(project.getEntitlementToken())) {
+        TWXProject project = currentProject();
+        if (hasEntitlementToken(project)) {
             project.clearEntitlementToken(getContext());
-            callback.complete("OK");
+            reportCompletion();
         } else {
             // With no token, the entitlements screen opens, and the completion fires only when the
             // navigator invokes this callback.
             TWXNavigator.navigateToEntitlementsForProject(project, false, new TWXCallback() {
                 @Override
                 public void callback() {
-                    callback.complete("OK");
+                    reportCompletion();
                 }
             }, getContext());
         }
     }
+
+    /** Looks the project up again by the id stored in configureWithCollection. */
+    private TWXProject currentProject() {
+        return TWXContentRepository.projectById(projectId, getContext());
+    }
+
+    /** True when a non-empty entitlement token is stored, meaning someone is logged in. */
+    private static boolean hasEntitlementToken(TWXProject project) {
+        return !TextUtils.isEmpty(project.getEntitlementToken());
+    }
+
+    /** Reports a finished login or logout through the completion callback. */
+    private void reportCompletion() {
+        callback.complete(COMPLETION_RESULT);
+    }
 }
